The coin URL builders paste the wallet key straight into the request path. This works for simple keys like btc. A key with a space, slash, question mark, hash or non-ASCII character gives a malformed URL or a URL that points at a different resource.

Both the coin info request and the paged transaction request should send the key as one properly escaped path segment. Simple keys must give exactly the same URLs as today, because several screens build their requests through these helpers.

Today URL_GET_COIN_INFO and URL_GET_COIN_TRANSACTION build their result with plain string concatenation: API, then "/wallet/", then the key as given. The transaction variant then appends "/transactions?page=" and the page number. Nothing escapes the key. The key comes from the coin model and is used by several screens, including the coin info activity, the home fragment and the receive fragment. Today the keys are probably short tickers, but the helpers make no promise about that. Nothing stops a key from holding characters that mean something in a URL.

Here is what goes wrong. With key "btc" and page 2 the transaction URL ends in "/wallet/btc/transactions?page=2", which is right. With key "usd coin" it ends in "/wallet/usd coin/transactions?page=2". A raw space is not legal in a URL, so the HTTP stack either rejects it or sends something the server cannot match. With key "a/b" the info URL becomes "/wallet/a/b", which is two path segments instead of one. With key "a#b" everything after the hash is a fragment. The transaction request then silently goes to "/wallet/a" and loses both the "/transactions" suffix and the page query. A "?" in the key starts the query early in the same way. These are wrong requests, not just ugly ones.

The fix is to escape the key once, in one private helper, and have both public builders call it. The two builders stay separate and keep their names and signatures, because callers pass their results straight to execute. I have two ways to escape: java.net.URLEncoder from the standard library, or the platform's Uri builder. URLEncoder keeps the helper plain Java that a local unit test can run without an Android runtime. It also leaves the rest of the string building untouched, so the API constant and the literal "/transactions?page=" suffix stay exactly as they are. The Uri builder would mean parsing the API base and rebuilding the whole URL, which is more change than the problem needs.

URLEncoder has one trap. It implements form encoding, which writes a space as "+". In a path, "+" is a literal plus sign, so "usd coin" would reach the server as "usd+coin". After encoding I replace every "+" with "%20". This is safe because a literal plus in the key is already written as "%2B" by URLEncoder, so every "+" left in the output stands for a space. The charset is UTF-8, held in a small constant next to API. The encode overload that takes a charset name declares UnsupportedEncodingException even though every Java platform has UTF-8, so the helper catches it and throws IllegalStateException. The file has no other error handling to match, and that case cannot occur anyway.

Null needs a decision. Today a null key concatenates to the text "null", giving "/wallet/null". Calling URLEncoder directly would throw a NullPointerException instead, which changes what a careless caller gets. Encoding String.valueOf(key) keeps the old result exactly, since "null" has nothing to escape. Tightening that contract belongs in a separate change.

Examples under the new lines: "btc" with page 2 still ends in "/wallet/btc/transactions?page=2", and URL_GET_COIN_INFO("btc") still ends in "/wallet/btc". So every caller that passes an ordinary ticker sees no difference. "usd coin" gives "/wallet/usd%20coin/transactions?page=2". "a/b" gives the info URL "/wallet/a%2Fb". "a#b" gives "/wallet/a%23b/transactions?page=2", so the page query survives. Characters URLEncoder treats as safe, namely letters, digits, ".", "-", "_" and "*", pass through unchanged, as they did before.

The page number needs nothing. It is an int, so its decimal text never needs escaping, and I leave the query part exactly as it is. I also leave the API base alone. It is a fixed constant and already well formed, and encoding it would break its slashes and colon.

Some text has to change with the code. The comment inside URL_GET_COIN_TRANSACTION describes the btc example. It stays true, but I extend it with the escaped example so a reader sees the new behaviour where the URL is built. The file header lists "API URL builders" among the helpers, and I note there that they escape the coin key. The new helper gets a short doc comment about the plus-to-%20 handling and the null behaviour, because that is the part someone might later "simplify" back into a bug. The two imports, URLEncoder and UnsupportedEncodingException, go with the other imports.

A unit test should pin down five things. First, "btc" gives the same two URLs as before. Second, "usd coin" is written with "%20" and not "+". Third, a key with a literal plus comes out as "%2B". Fourth, "/", "?" and "#" in a key are each escaped so the transaction URL still ends in "/transactions?page=" plus the number. Fifth, a null key still yields "/wallet/null". A non-ASCII key should show its UTF-8 percent bytes, for example "é" as "%C3%A9".

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: API URL builders, system bar sizes, toasts, keyboard and
+ * Static helpers shared across the app: API URL builders (which escape the coin key so it always
+ * stays one path segment), system bar sizes, toasts, keyboard and
  * email helpers, bottom navigation styling, and the policy and about links.
  */
 package co.syteren.wallet.utils;
@@ -13,20 +14,45 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Utils {
     /** Links of the policy and about pages, set from the sign-in and user info replies. */
     public static String POLICY;
     public static String ABOUT_US;
 
     private static final String API = "https://api.wallet.example/api";
+    private static final String URL_CHARSET = "UTF-8";
 
     public static String URL_GET_COIN_INFO(String key) {
-        return API + "/wallet/" + key;
+        // Key btc ends the URL with /wallet/btc, and key a/b with /wallet/a%2Fb.
+        return API + "/wallet/" + encodePathSegment(key);
     }
 
     public static String URL_GET_COIN_TRANSACTION(String key, int page) {
-        // Key btc and page 2 end the URL with /wallet/btc/transactions?page=2.
-        return API + "/wallet/" + key + "/transactions?page=" + page;
+        // Key btc and page 2 end the URL with /wallet/btc/transactions?page=2, and a key that
+        // holds reserved characters is escaped, so usd coin gives /wallet/usd%20coin/transactions.
+        return API + "/wallet/" + encodePathSegment(key) + "/transactions?page=" + page;
+    }
+
+    /**
+     * Escapes a coin key so that it stays a single path segment of the URL: spaces, slashes,
+     * question marks, hashes and every other reserved or non ASCII character are percent
+     * encoded as UTF-8. A null key still gives the text null, as plain concatenation did.
+     */
+    private static String encodePathSegment(String key) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(String.valueOf(key), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        // URLEncoder follows the form encoding, which writes a space as a plus sign. In a path a
+        // plus sign is taken literally, so the space is written as %20 instead. A literal plus
+        // in the key is already %2B at this point and is left alone.
+        return encoded.replace("+", "%20");
     }
 
     public static int getStatusBarHeight(Context context) {
